Some failed sign-ups leave the user without an explanation. The observer shows a message only for the failure kinds it lists, so an ErrorState with any other failure changes nothing on the sign-up button. An ApiFailure whose message is empty or blank is passed on as it stands. Every ErrorState should put a readable message on the button, using the existing "try again later" text when the failure has nothing better to say. Messages that work today must stay the same. The button lookup, now repeated in every branch, should also live in one place.

In the present ErrorState branch, onChanged tests the failure against NoConnection, ApiFailure, UnknownError and ServerError, one after another, and calls showErrorOnButton inside each match. The chain has no final else. A failure of any other type therefore falls through, and the user who has just tapped the button sees no reason why sign-up did not go ahead. The absence of a message is a poor default for a state whose only purpose is to report an error.

The second gap is in the ApiFailure case. It passes failure.message straight to showErrorOnButton, whatever the text is. If the server sends an empty message, the button is asked to display an empty error. It is possible that showError in ViewUtils treats blank text specially, which still has to be checked, but nothing in this branch guards against it, and a usable general text is already at hand in R.string.try_again_later.

UnknownError and ServerError already share that general text, which suggests the shape of the solution. Instead of adding a fifth test beside them, I make the general message the final else. NoConnection keeps its own text, an ApiFailure with real text keeps the server's text, and everything else gets try_again_later. UnknownError and ServerError then need no tests of their own, because the else gives them the message they get now. A failure type introduced later is covered without anyone having to remember this observer.

Two sample inputs show the difference. For an ApiFailure whose message is "Email already in use", the present lines show that text with the extra 0 argument, and the new lines make the same call. For an ApiFailure whose message is "", the present lines pass "" along, while the new condition is false, so the else shows the try_again_later string through the call without the 0. A failure of an unlisted type goes from no call at all to that same general message.

I use isNullOrBlank for the check because it also covers a message made only of spaces, and because it compiles whether message is declared nullable or not. The server's text is not trimmed or altered when it does have content. If failure itself can be null, which depends on how ErrorState declares it, the else catches that as well. I think that is right, since an ErrorState without details is still an error.

I considered moving the whole choice of message into a helper that takes the failure. That would mean writing down a parameter type for it, and it would separate the choice from the one call that needs the 0 argument. Keeping the tests in the branch preserves the smart cast to ApiFailure, and the helper that remains, showLocalError, only takes a string resource id. The 0 therefore stays tied to the server's message, as it is today.

The lookup of ResourceIds.sign_up_button is written out in the loading, error and success branches, and it makes each call long enough to hide what differs between them. I move it into a private signUpButton function. It still runs findViewById on every call and does not store the view, so constructing the observer does not start to require an inflated layout. SignUpScreen creates the observer with SignUpStateObserver(this) and passes it to stateSubject.observe, and that keeps working because the constructor and onChanged keep their signatures. The comment at the top says that each branch finds the button itself, so it has to be reworded, and it should mention the fallback too.

A test should emit one ErrorState per failure kind and check the text that reaches the button. The cases that matter most are an unlisted failure type, an ApiFailure with an empty message and one with only spaces, all of which should give the try_again_later text. NoConnection and an ApiFailure with real text should be pinned to their present messages. A LoadingState with isLoading true and then false should still start and stop the spinner.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-up state stream on the screen's sign-up button and, on success, leaves for
  * email confirmation. LoadingState toggles the button spinner, and ErrorState shows a message on
- * the button. SuccessState stops loading, records the user id and signup events, then opens the
- * confirmation screen. Each branch finds the button again by ResourceIds.sign_up_button, so it
- * needs the screen's layout to be inflated.
+ * the button, falling back to a general one for a failure without a usable message of its own.
+ * SuccessState stops loading, records the user id and signup events, then opens the confirmation
+ * screen. Every handled state looks the button up again through signUpButton, so the screen's
+ * layout needs to be inflated.
  */
 package app.account
 
@@ -31,29 +32,27 @@
         val signUpState = state as SignUpViewModel.SignUpState?
         if (signUpState is SignUpViewModel.SignUpState.LoadingState) {
             if (signUpState.isLoading) {
-                this.screen.findViewById<LoadingButton>(ResourceIds.sign_up_button).startLoading()
+                signUpButton().startLoading()
             } else {
-                this.screen.findViewById<LoadingButton>(ResourceIds.sign_up_button).stopLoading()
+                signUpButton().stopLoading()
             }
         } else if (signUpState is SignUpViewModel.SignUpState.ErrorState) {
             val failure = signUpState.failure
-            // Each ApiResult subtype chooses its message: NoConnection and the two error kinds use
-            // string resources. Any other failure type shows nothing.
             if (failure is ApiResult.NoConnection) {
-                showErrorOnButton(this.screen.findViewById<LoadingButton>(ResourceIds.sign_up_button), this.screen.getString(R.string.no_connection), this.screen.getAssets())
-            } else if (failure is ApiResult.ApiFailure) {
+                showLocalError(R.string.no_connection)
+            } else if (failure is ApiResult.ApiFailure && !failure.message.isNullOrBlank()) {
                 // Only ApiFailure shows the server's own message, and only this call passes the
                 // extra 0 argument.
-                showErrorOnButton(this.screen.findViewById<LoadingButton>(ResourceIds.sign_up_button), failure.message, this.screen.getAssets(), 0)
-            } else if (failure is ApiResult.UnknownError) {
-                showErrorOnButton(this.screen.findViewById<LoadingButton>(ResourceIds.sign_up_button), this.screen.getString(R.string.try_again_later), this.screen.getAssets())
-            } else if (failure is ApiResult.ServerError) {
-                showErrorOnButton(this.screen.findViewById<LoadingButton>(ResourceIds.sign_up_button), this.screen.getString(R.string.try_again_later), this.screen.getAssets())
+                showErrorOnButton(signUpButton(), failure.message, this.screen.getAssets(), 0)
+            } else {
+                // UnknownError, ServerError, an ApiFailure without text and any other failure type
+                // share the general message, so no ErrorState goes by without an explanation.
+                showLocalError(R.string.try_again_later)
             }
         } else if (signUpState is SignUpViewModel.SignUpState.SuccessState) {
             // Loading is finished before navigation, so the button is not left spinning behind the
             // next screen.
-            finishButtonLoading(this.screen, this.screen.findViewById<LoadingButton>(ResourceIds.sign_up_button))
+            finishButtonLoading(this.screen, signUpButton())
             val user = signUpState.user
             OneSignal.setExternalUserId(user.id.toString(), null, null)
             // The Facebook logger gets the name with spaces, "Email Signup", while trackEvent
@@ -65,4 +64,15 @@
             this.screen.startActivityForResult(ConfirmEmailScreen.createIntent(this.screen, user.id, true), 3409)
         }
     }
+
+    // Looked up on every call and not stored, so the observer can be created before the layout is
+    // inflated.
+    private fun signUpButton(): LoadingButton {
+        return this.screen.findViewById<LoadingButton>(ResourceIds.sign_up_button)
+    }
+
+    // Shows one of the app's own texts on the button, as opposed to a message from the server.
+    private fun showLocalError(messageId: Int) {
+        showErrorOnButton(signUpButton(), this.screen.getString(messageId), this.screen.getAssets())
+    }
 }
